Callers that fill in an UpdatePricePlan have no help keeping a plan's windows consistent. The booking and tour periods each have a from and an until date, but both are set separately, and nothing notices when the from date is later than the until date. A reversed window is marshalled as it stands and only shows up when the service handles it. I'd like to be able to set each period as one from/until pair and have a reversed pair refused straight away. I'd also like to ask an existing request whether both of its periods are in order.

The class holds four XMLGregorianCalendar fields for two windows: validFromBookingDate with validUntilBookingDate, and validFromTourDate with validUntilTourDate. Each field has its own plain setter that stores whatever it gets. The header comment says outright that no method compares the bounds and that ordering is left to the caller. That is the gap. Any code building the request has to compare the calendars itself, and any caller that skips this check sends a window that ends before it starts.

I don't want to change the existing setters. ObjectFactory creates the object with a bare constructor, and JAXB fills the fields directly because the accessor type is FIELD. Callers very probably set the bounds one at a time, often from before until. If setValidUntilBookingDate refused a value because the from bound already held a later date, a caller replacing a whole window with a later one would have to work out a safe order for the two calls. Moving a window forward would then fail halfway. So the four single-bound setters keep storing what they get, null included, as the field comment says.

The feature has three parts. The first is a setter for each period that takes both bounds together, setBookingPeriod and setTourPeriod. It checks the pair before storing anything. If the pair is refused, neither field changes, so the object is never left half-updated. The second is a query method, hasOrderedPeriods, that checks the fields as they stand. That covers objects filled by the single setters or by unmarshalling, where the pair setters are never called. The third is one private static helper, isOrdered, which both paths share so that they cannot disagree about what "ordered" means.

For the comparison I use XMLGregorianCalendar.compare rather than converting to GregorianCalendar or milliseconds. compare follows the XML Schema ordering rules. It normalises offsets and returns DatatypeConstants.LESSER, EQUAL, GREATER or INDETERMINATE. Converting to milliseconds would quietly apply the JVM's default time zone to a bound that has no offset, which is exactly the kind of guess I don't want to bake in. Using compare needs the DatatypeConstants import. It belongs to the javax.xml.datatype package the class already uses for XMLGregorianCalendar.

The rule in the helper is that a pair is ordered unless both bounds are set and compare returns GREATER. Equal bounds pass, because a window of a single instant is odd but not reversed. A null on either side passes, because the setters already accept null and the class doesn't enforce the schema's required flag anywhere. Refusing null only in the pair setter would be an inconsistent new restriction. INDETERMINATE also passes. XMLGregorianCalendar reports it when only one bound has a time zone offset and the two lie within fourteen hours of each other. In that case the order really cannot be decided from the values alone. Rejecting it would refuse pairs that may well be fine, so I say this in the helper's comment rather than hide it.

When the pair setter refuses a pair, it throws IllegalArgumentException. That is the standard exception for a bad argument, and the class has no exception type of its own. The message names the two elements with their schema names, ValidFromBookingDate and ValidUntilBookingDate, or the tour equivalents. It also includes both values through toXMLFormat, so the text matches what would have appeared in the XML. Both bounds are known to be non-null when the exception is thrown, because isOrdered returns true whenever either is null. So toXMLFormat is safe there.

Here is an example. A caller has from as 2024-06-30T00:00:00 and until as 2024-06-01T00:00:00, both without an offset. Today, calling setValidFromBookingDate and setValidUntilBookingDate stores both, and the reversed window goes out on marshal. With setBookingPeriod, compare returns GREATER. The call throws IllegalArgumentException with "ValidFromBookingDate 2024-06-30T00:00:00 is later than ValidUntilBookingDate 2024-06-01T00:00:00", and both booking fields keep their previous values. If the caller still uses the single setters, hasOrderedPeriods on that object returns false.

A second example shows why offsets matter. Suppose from is 2024-06-01T10:00:00Z and until is 2024-06-01T10:00:00+02:00. The text looks equal, but until is 08:00 in UTC, so from is two hours later. compare returns GREATER and setTourPeriod refuses the pair. A plain string comparison would also have refused it. By contrast, 2024-06-01T10:00:00Z with an until of 2024-06-01T11:00:00 and no offset is INDETERMINATE. It is accepted, and hasOrderedPeriods reports true for it.

Beyond the new members, the header comment now claims that no method compares the bounds, and that becomes false. I rewrite that sentence. It should say that the pair setters and hasOrderedPeriods compare them, and that the single-bound setters still don't. The public names of the existing members stay as they are. The propOrder list and the element names are untouched, because nothing new is a field. Marshalled output is therefore the same as today for the same field values. The new methods are not getters or setters of a bound property in the JAXB sense, and with FIELD access they don't affect binding.

A test should cover several cases. A reversed booking pair throws and leaves both booking fields as they were. An equal pair is accepted. A pair with one null bound is accepted and stores the null. The Z against +02:00 case is refused even though the local times match. The mixed-offset INDETERMINATE case is accepted. hasOrderedPeriods should return false when only the tour window is reversed and true for a fresh object, whose four bounds are all null.

@@ -2,8 +2,11 @@
  * Maps the UpdatePricePlan element to a plan id, description, parent plan id, two booking-date and
  * two tour-date bounds, and a master flag, in propOrder sequence. The four bounds are
  * XMLGregorianCalendar values bound as xs:dateTime, so they are built through DatatypeFactory and
- * any time zone offset they hold is written with the text. No method compares the bounds; ordering
- * between a from and an until date is left to the caller.
+ * any time zone offset they hold is written with the text. The single-bound setters do not compare
+ * the bounds. setBookingPeriod and setTourPeriod set a from and an until date together and refuse a
+ * pair whose from date is later than its until date, and hasOrderedPeriods reports whether the
+ * bounds held now are in order. Comparison follows XMLGregorianCalendar.compare, so offsets are
+ * taken into account.
  */
 package eu.telrarex.client;
 
@@ -13,6 +16,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -97,6 +101,18 @@
     }
 
 
+    // Sets both booking-date bounds at once, refusing a pair whose from bound is later than its
+    // until bound. Nothing is changed when the pair is refused.
+    public void setBookingPeriod(XMLGregorianCalendar from, XMLGregorianCalendar until) {
+        if (!isOrdered(from, until)) {
+            throw new IllegalArgumentException("ValidFromBookingDate " + from.toXMLFormat()
+                    + " is later than ValidUntilBookingDate " + until.toXMLFormat());
+        }
+        this.validFromBookingDate = from;
+        this.validUntilBookingDate = until;
+    }
+
+
     public XMLGregorianCalendar getValidFromTourDate() {
         return validFromTourDate;
     }
@@ -117,6 +133,18 @@
     }
 
 
+    // Sets both tour-date bounds at once, refusing a pair whose from bound is later than its
+    // until bound. Nothing is changed when the pair is refused.
+    public void setTourPeriod(XMLGregorianCalendar from, XMLGregorianCalendar until) {
+        if (!isOrdered(from, until)) {
+            throw new IllegalArgumentException("ValidFromTourDate " + from.toXMLFormat()
+                    + " is later than ValidUntilTourDate " + until.toXMLFormat());
+        }
+        this.validFromTourDate = from;
+        this.validUntilTourDate = until;
+    }
+
+
     // The getter name isIsMaster comes from prefixing is to the field name; binding uses the
     // field, so renaming the method does not change the XML.
     public boolean isIsMaster() {
@@ -128,4 +156,23 @@
         this.isMaster = value;
     }
 
+
+    // Reports whether both the booking and the tour period are ordered as they stand, including
+    // after unmarshalling or after the single-bound setters have been used.
+    public boolean hasOrderedPeriods() {
+        return isOrdered(validFromBookingDate, validUntilBookingDate)
+                && isOrdered(validFromTourDate, validUntilTourDate);
+    }
+
+
+    // A period counts as ordered unless both bounds are set and the from bound is later than the
+    // until bound. Equal bounds are accepted, and so is a comparison that XMLGregorianCalendar
+    // reports as indeterminate, which can happen when only one bound carries a time zone offset.
+    private static boolean isOrdered(XMLGregorianCalendar from, XMLGregorianCalendar until) {
+        if (from == null || until == null) {
+            return true;
+        }
+        return from.compare(until) != DatatypeConstants.GREATER;
+    }
+
 }
